Tapping the direction icon only works when an app handles Google's navigation link. On a device without one, the tap tries to open an activity that nothing handles. Navigation should fall back to an ordinary map search of the same address, and a tap should never crash.

Today the direction listener reads the address from the row's `tv_Address`, stores it in `add`, and builds a single `ACTION_VIEW` intent on a `google.navigation:q=` URI. It hands that intent straight to `context.startActivity`. That scheme is understood by one navigation app only. If that app is missing or disabled, nothing resolves the intent and `startActivity` throws. The other taps in the adapter either start no intent or use intents that almost every device can handle, so the direction icon is the one action that depends on a specific app being installed.

I want the tap to still be useful on such devices. The `geo:0,0?q=` form is the generic map query that any maps app can answer, so it is the natural fallback. I check `intent.resolveActivity(context.getPackageManager())` first. If the navigation URI has no handler, I rebuild the intent with the geo URI and the same encoded address. If even that has no handler, the tap does nothing instead of throwing.

Catching `ActivityNotFoundException` around `startActivity` would also stop the crash, but it would give no fallback. Pulling the logic into a small private helper keeps the anonymous listener short and gives the fallback one obvious home. The listener still writes `add` before navigating, so anything that reads the last address keeps seeing it.

For an address shown as "12 MG Road, Pune", the current code always launches `google.navigation:q=12%20MG%20Road%2C%20Pune`. With the change, that same URI is launched whenever something handles it. Otherwise `geo:0,0?q=12%20MG%20Road%2C%20Pune` is launched, and if neither resolves the tap is silently ignored. An empty address still produces a query with nothing after `q=`, just as it does now. One thing still has to be checked: on newer target SDKs, package-visibility rules can make `resolveActivity` return null unless the manifest declares the queried intents. A test should pin three cases: the navigation intent is preferred when it resolves, the geo intent is used when it does not, and no activity is started when neither resolves.

@@ -89,11 +89,9 @@
          holder.direction.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // The address is read from the bound view when tapped and encoded into the
-                 // navigation URI.
+                 // The address is read from the bound view when tapped and handed to navigation.
                  add = holder.tv_Address.getText().toString().trim();
-                 Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "google.navigation:q="+Uri.encode(add)));
-                 context.startActivity(intent);
+                 openNavigation(add);
              }
          });
     }
@@ -103,6 +101,21 @@
     public int getItemCount() {
         // Reflects the live size of the shared list, so it changes as the owner refills it.
         return empdata.size();
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the address; when nothing handles google.navigation,
+     * falls back to a plain map search so any installed maps app can show it, and does nothing
+     * if no app can handle either.
+     */
+    private void openNavigation(String address) {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "google.navigation:q="+Uri.encode(address)));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "geo:0,0?q="+Uri.encode(address)));
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
